Cancelling a progress request before its stream has handed over its disposable only dismisses the dialog. The request then still starts, runs with no dialog on screen, and delivers its result to a listener whose owner has already given up on it. A cancel that arrives that early should stop the request as well: nothing delivered, no dialog shown, no subscriber left registered. Cancelling a running request should work as it does now.

onCancelProgress only disposes when the disposable field is set, and that field is filled by onSubscribe. If the cancel comes first, the null check skips the disposal, dismissProgressDialog runs, and nothing records that a cancel was asked for. When onSubscribe arrives it behaves as if nothing had happened: it registers the subscriber with ProgressSubsctiberManager, asks for the dialog and stores the disposable. Several activities and a fragment call onCancelProgress directly on a subscriber they hold, so the method should mean the same thing whenever it is called.

There is a narrower form of the same fault inside onSubscribe. The subscriber is registered before the disposable is stored, so a cancel coming through the manager in between finds a null field and only dismisses. The assignment then happens and the stream carries on. Storing the disposable first closes that gap, because anything that can reach the subscriber through the manager then has something to dispose. Registration still precedes showing the dialog.

For the early case I keep a boolean that onCancelProgress sets only while the disposable is null, and onSubscribe checks it before anything else. A general cancelled flag set on every call would be simpler to name but wrong here: onCancelProgress is also part of ordinary completion, as the class comment says, so a subscriber instance handed to a second stream after a finished run would suddenly be refused. Tying the flag to the null field leaves that case alone. Wrapping the field in a container that disposes whatever arrives after cancellation would have the same drawback. I add no locking; the cancel and the subscription probably both happen on the main thread, and the reordering covers the route through the manager.

Take a subscriber on which onCancelProgress is called, followed by a subscription that emits "ok". Today disposable is null at the cancel, onSubscribe stores it undisposed, and the listener can receive "ok" although the caller cancelled. With the flag, the cancel sets it to true, onSubscribe disposes the incoming disposable and returns, the field stays null, and the subscriber is neither registered nor asked to show a dialog. For the usual order, subscription first and cancel second, the field is non-null, the flag stays false, and the disposable is disposed if it is not already, exactly as at present.

An early cancel is final for that instance: a later subscription on it is disposed too, which is what cancelling ought to mean. The comments on the field, on the cancel method and at the top of the class describe the old behaviour, so they have to follow. A test should pin down that an early cancel leaves the incoming disposable disposed and the listener without any onNext, that a cancel issued from within registration disposes the stream, and that an instance whose first stream has completed still accepts a second one.

@@ -1,7 +1,8 @@
 /*
  * Observer that shows a progress dialog while an RxJava request runs, and forwards its result or
  * error to a SubscriberOnNextListener. onSubscribe registers it with ProgressSubsctiberManager
- * under the context's class and asks the dialog handler to show the dialog. onError, onComplete
+ * under the context's class and asks the dialog handler to show the dialog, unless the request was
+ * cancelled beforehand, in which case it only disposes the stream. onError, onComplete
  * and onCancelProgress all end in dismissProgressDialog, which unregisters it and sends the
  * dismiss message. The manager calls onCancelProgress back during removal, so removal and
  * dismissal re-enter each other once. Nulling the handler field keeps the dismiss message to a
@@ -33,9 +34,15 @@
      */
     private ProgressDialogHandler mProgressDialogHandler;
     /**
-     * Stored in onSubscribe and null until then, so cancelling earlier only dismisses.
+     * Stored in onSubscribe and null until then.
      */
     private Disposable disposable;
+    /**
+     * Set when onCancelProgress runs while there is no disposable yet, so that onSubscribe
+     * disposes the stream on arrival. A cancel after that point, including the one made by
+     * onComplete, leaves it false.
+     */
+    private boolean cancelledBeforeSubscribe = false;
     private Context context;
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context){
@@ -113,11 +120,19 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (cancelledBeforeSubscribe){
+            // The caller gave up before the stream started: stop it here, without registering
+            // the subscriber or showing the dialog.
+            d.dispose();
+            return;
+        }
+        // Stored before registering, so a cancel that comes through the manager always finds
+        // something to dispose.
+        disposable = d;
         // Registered before the dialog is shown, so cancelActivitySub or cancelAllSub can reach it
         // while the request runs.
         ProgressSubsctiberManager.getINSTANCE().addProSubscriber(context,this);
         showProgressDialog();
-        disposable = d;
     }
 
     @Override
@@ -136,12 +151,13 @@
 
     @Override
     public void onCancelProgress() {
-        // Disposal is skipped when onSubscribe never ran or the stream is already disposed, but
-        // the dialog is still dismissed.
-        if (disposable != null){
-            if (!disposable.isDisposed()){
-                disposable.dispose();
-            }
+        // Before onSubscribe there is nothing to dispose, so the cancel is remembered for it.
+        // Disposal is skipped when the stream is already disposed. The dialog is dismissed in
+        // every case.
+        if (disposable == null){
+            cancelledBeforeSubscribe = true;
+        } else if (!disposable.isDisposed()){
+            disposable.dispose();
         }
 
         dismissProgressDialog();
